When a request for reviews fails, the review list loses its place. A failed load-more still uses up a page, so the next one skips past the reviews that never arrived. A failed refresh leaves the old reviews on screen but sends the next load-more back to page 2, which repeats rows already shown. After a failed first load, load-more starts at page 2. Paging should always carry on from the reviews actually in the list, so nobody misses reviews or sees them twice. Successful loads and the message for no more data should stay as they are.

The screen keeps a single counter, p, and uses it for two different things. It is the page most recently asked for, because onRefresh sets it to 1 and onLoadMore increments it before calling commentList. It is also treated as the page most recently shown, because the next load-more computes its page from it. Those two values agree only while every request succeeds.

They diverge as soon as a request ends without reaching onComplete. The only correction in the present code is the p-- in the branch for an empty page, and that branch runs only when a response arrives and parses to nothing. A dropped connection or a server error probably goes to a different callback in the base class, so p keeps the value that was written before the call.

Take a list with pages 1 and 2 loaded, so p is 2. The user pulls up, p becomes 3, and the request for page 3 fails. The user pulls again, p becomes 4, and page 4 is appended straight after page 2. Page 3 is now missing from the list, and only a refresh followed by loading everything again brings it back. With the new code the first pull asks for page 3 and leaves p at 2, so the second pull asks for page 3 again. When it arrives it is appended and p becomes 3.

The refresh case goes wrong in the other direction. With three pages loaded, onRefresh sets p to 1 at once. If that request fails, the three pages are still in appraiseList, since it is only cleared in onComplete. The next load-more increments p to 2 and appends page 2 beneath page 3, so the user sees those reviews twice. Under the new code p is still 3 after the failed refresh and the load-more asks for page 4, which is what belongs after the rows on screen.

So I want two values. The counter p keeps its name but means only the last page actually in the list, and a second field, requestedPage, remembers what the latest request asked for. onComplete chooses between replacing and extending by looking at requestedPage, and p moves only once the rows have gone into the list. All three places that start a request go through one small method, so none of them can touch p by accident.

The alternative that the code itself hints at is to extend the p-- idea by overriding the failure callback and stepping back there as well. I don't like it. It would need a matching correction for every way a request can end, including ones that report nothing at all, and for a refresh a decrement isn't even the right correction, because the old page number has already been overwritten by 1. Not moving the counter until there is something to count needs no undo.

The first load fits the same rule. Before anything arrives, p is 0, the default for an int field. If the first request fails and the screen still allows a load-more, p + 1 is 1, so it asks for the first page and the response is handled as a replacement. Today p is already 1 by then, and the same gesture asks for page 2, which puts the second page at the top of an empty list.

An empty page past the first must behave as it does now. The toast is shown, nothing is added, and the next load-more asks for the same page again. At present an empty page 3 raises p to 3 and then lowers it to 2. In the new code p never leaves 2, so the step back and its comment can go. An empty first page still clears the list and leaves p at 1, exactly as before, so a load-more after it still asks for page 2.

One consequence needs care. If two load-mores start before the first answer arrives, the present code asks for two successive pages, whereas the new code asks for the same page twice. Appending both answers would introduce the very duplication I'm trying to remove. So a non-empty response is appended only when requestedPage is greater than p. The first answer raises p to that page, and the second finds them equal and adds nothing. The widget probably refuses a second gesture while it is loading, but the condition is cheap and keeps the counter honest on its own.

What this does not solve is a refresh and a load-more overlapping. onComplete gets the RequestParams, but I don't know the name under which commentList stores the page, and guessing it would be fragile. A late answer is therefore still judged by the latest request, as it is today. The swipe layout probably blocks that overlap too; that still has to be checked, and I'd rather leave it out than claim it is covered.

Callers should notice nothing else. ShopAppraiseFgt starts this activity with a bundle, and the existing test builds it with a bis_id extra; neither depends on how pages are counted. The list instance is still cleared and filled in place, so the adapter keeps its reference, and notifyDataSetChanged still runs after either branch. The class comment and the comment on p both describe the old counter, so they have to be rewritten along with the logic.

A test should record the page passed to commentList and deliver responses by hand. The key sequences are a load-more with no response followed by another, expecting the same page twice; a refresh with no response after three loaded pages, expecting page 4 next; and an empty page 3, expecting page 3 again. I'd also deliver two answers after two quick load-mores and check that the rows appear once, and confirm that a successful refresh replaces the list and makes page 2 the next one requested.

@@ -1,9 +1,10 @@
 /*
  * Lists every review for the business id given in the "bis_id" intent extra, with pull-to-refresh
  * and load-more on a SwipeToLoadRecyclerView. The first load and every refresh request page 1, and
- * load-more first increments the page counter and then requests that page. Each response comes
- * back through onComplete, which parses it into maps. It replaces the shared list when the counter
- * is 1, appends otherwise, notifies the adapter and stops both loading indicators.
+ * load-more requests the page after the last one that is in the list. Each response comes back
+ * through onComplete, which parses it into maps. It replaces the shared list when page 1 was
+ * requested, appends otherwise, notifies the adapter and stops both loading indicators. The page
+ * counter moves only when rows reach the list, so a failed request does not lose the position.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
 
@@ -35,10 +36,19 @@
 
 	private Business business;
 	/**
-	 * Page counter, starting at 1. Its value when a response arrives decides whether that response
-	 * replaces or extends the list.
+	 * Number of the first page, the one that replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page that is in the list, 0 until the first response has arrived. It is never changed
+	 * when a request starts, only when its response has been taken over.
 	 */
 	private int p;
+	/**
+	 * Page asked for by the latest request. Its value when a response arrives decides whether that
+	 * response replaces or extends the list.
+	 */
+	private int requestedPage;
 	private String bis_id;
 	private AppraiseListAdapter appraiseListAdapter;
 	/**
@@ -80,26 +90,18 @@
 	@Override
 	protected void requestData() {
 		showProgressContent();
-		p = 1;
-		business.commentList(bis_id, String.valueOf(p), this);
+		requestPage(FIRST_PAGE);
 	}
 	
 	@Override
 	public void onComplete(RequestParams params, String result) {
 		List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
-		// Example: after two load-mores p is 3, so the response for page 3 is appended; a refresh
-		// resets p to 1 and the next response replaces everything.
-		if (p==1) {
-			appraiseList.clear();
-			appraiseList.addAll(dataList);
+		// Example: with two pages in the list a load-more requests page 3 and its response is
+		// appended; a refresh requests page 1 and its response replaces everything.
+		if (requestedPage == FIRST_PAGE) {
+			showFirstPage(dataList);
 		} else {
-			if (ListUtils.isEmpty(dataList)) {
-				showToast("没有更多数据");
-				// Steps the counter back so the next load-more asks for the same page again; for
-				// example, an empty page 3 leaves p at 2.
-				p--;
-			}
-			appraiseList.addAll(dataList);
+			appendPage(dataList);
 		}
 		appraiseListAdapter.notifyDataSetChanged();
 		// Both indicators are stopped whatever gesture started the request, since one onComplete
@@ -111,14 +113,42 @@
 
 	@Override
 	public void onRefresh() {
-		p = 1;
-		business.commentList(bis_id, String.valueOf(p), this);
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		p++;
-		business.commentList(bis_id, String.valueOf(p), this);
+		requestPage(p + 1);
+	}
+
+	/**
+	 * Requests one page. The page counter is left alone here, so a request that fails does not
+	 * change what the next load-more asks for.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		business.commentList(bis_id, String.valueOf(page), this);
+	}
+
+	private void showFirstPage(List<Map<String, String>> dataList) {
+		appraiseList.clear();
+		appraiseList.addAll(dataList);
+		p = FIRST_PAGE;
+	}
+
+	private void appendPage(List<Map<String, String>> dataList) {
+		if (ListUtils.isEmpty(dataList)) {
+			// The counter stays, so the next load-more asks for the same page again; for example,
+			// an empty page 3 leaves p at 2.
+			showToast("没有更多数据");
+			return;
+		}
+		// Two load-mores started before the first response ask for the same page, and its rows
+		// must be added only once.
+		if (requestedPage > p) {
+			appraiseList.addAll(dataList);
+			p = requestedPage;
+		}
 	}
 
 
